Every time a detector arrives on the health screen, all nine record pages reload at once, though only the selected tab's page is on screen. Someone who only wants their weight records still sets off eight loads they may never look at, and these compete with the one they are waiting for.

Only the page of the selected tab should reload straight away. Each other page should reload the first time its tab is opened after that, so it never stays on the previous detector's records. A short load on opening such a tab is acceptable. Clearing the detector should still leave page content alone.

The cost sits in refreshFragments. It walks the nine page fields in turn, and for each one that is not null it calls the reload method and then the setter that tells the page whether a detector exists. Nothing in it looks at which tab is selected, so one detector means nine reload calls.

Only one of those nine pages can be seen. The comment beside setOffscreenPageLimit says that a limit of 8 keeps the other eight alive, so they all exist and they all accept the call. Each reload probably goes to the server for that page's records. The visible page then has to share the connection with eight loads that may never be looked at.

What I want is a reload that is owed rather than performed. When a detector arrives, every page becomes out of date, the selected one is brought up to date immediately, and the others settle their debt when their tab is opened. The screen already has the two moments this needs: refreshFragments, which showUserInfo calls for a non-null detector, and selectTab, which runs when a tab becomes current.

I keep the debt in a set of page indexes called stalePages. refreshFragments adds every index of fragments to it and then asks for the page at currentTab. selectTab asks for the page at its position once the pager has been told about it. Both go through one method, reloadStalePage, so a page is reloaded in the same way whichever path reaches it.

A boolean array would also hold this, but the set fits better. Its remove call answers whether the index was owed and clears it in the same step, so a page cannot be reloaded twice for one detector. It also accepts any integer: for a position such as 12, which is never added, remove returns false and the method returns. An array would need its own bounds check to avoid throwing there.

I considered simply reloading the selected page on every tab change, with no record of what is owed. That is shorter, but moving back and forth between two tabs would fetch the same records each time, which is more traffic than today for someone comparing two pages. Lowering the offscreen page limit is another way to have fewer live pages, but it would destroy and rebuild views as the user moves about, and the pager takes its height from those views. I leave the limit alone.

Take a detector arriving while currentTab is 0. Under the present lines bodyFatFragment.stopRefresh() runs, followed by the reload calls of the eight other pages, nine in all. Under the new lines stalePages receives 0 to 8, index 0 is taken out, and only bodyFatFragment.stopRefresh() and its setHasDetector(true) run. Eight indexes remain.

Now the user opens the tab at position 3. Today that only moves the pager, because the glucose page was reloaded earlier. With the change, remove(3) returns true, so bloodSugarType0Fragment.refresh() and setHasDetect(true) run at that point and seven indexes remain. Going to 0 and back to 3 triggers nothing further, because neither index is in the set any more.

The name stopRefresh looks odd for a reload, but it is the call the weight page gets today in the place where the others get refresh, refreshData or autoRefresh. I keep each page's existing pair of calls exactly as it is, in the same order, reload first and flag second. Moving the flag ahead, or setting it on all nine pages up front, would change the order a page sees, and I have no reason to take that risk. The consequence is that a page not yet opened learns about the detector only when its tab is opened. That is probably harmless since the user cannot act on it before then, but it is worth checking that no page consults its flag while merely becoming visible.

The null detector needs care. showUserInfo does not call refreshFragments in that case, so today clearing the detector changes the header and leaves page content untouched. With reloads now also coming from selectTab, a tab change while detectModel is null could start loading records for nobody. reloadStalePage therefore returns before touching the set when detectModel is null. The indexes stay owed, and the next real detector adds all of them again anyway. This check also covers the first selectTab call from setupViews, which happens before any detector is stored.

Two detectors arriving in quick succession also come out right. The second one marks all pages again, including any that were opened in between, so no page can settle on the first person's records. A page whose tab has not been opened still holds the earlier content, but the user reaches it only through selectTab, which starts its reload. The old rows may show for a moment while the new ones load, much as they probably do today on the visible page.

Restoring the screen fits without special treatment. If the detector is delivered while the position is still 0 and the restored position is selected afterwards, page 0 reloads first and the restored page reloads through selectTab. If the order is the other way round, refreshFragments picks up the restored currentTab. The page fields still have to refer to the fragments the system brought back, so I reword that comment to speak of reloads in general rather than of refreshFragments.

Several other comments would become false and have to follow. The one at the top of the class says that every page reloads, the one in showUserInfo says that pages reload without saying when, and the one on the page limit gives refreshFragments as the reason for keeping nine pages. The limit is still useful, because a live page can start reloading as soon as its tab is opened.

A test should deliver a detector with the first tab selected and check that only the weight page is asked to reload. It should then open another tab and expect exactly one reload there, return to it and expect no more. A second detector should make both pages owe a reload again, and a tab change after the detector is cleared should start none. HomeFragment starts this activity with a plain intent and no extras, so nothing changes for how the screen is opened.

@@ -3,7 +3,8 @@
  * pager that cannot be swiped, one page per tab. initViews builds the tabs and pages, observes the
  * view model's detect data and asks it to fetch. Each DetectModel that arrives, whether from the
  * view model, the popup or local storage, goes through showUserInfo. showUserInfo stores it in
- * detectModel, fills the header and, when it is non-null, reloads every page. The ActionHandler
+ * detectModel, fills the header and, when it is non-null, reloads the page of the selected tab.
+ * Every other page reloads when its tab is next selected. The ActionHandler
  * click methods read the shared detectModel and currentTab fields to decide whether to act and
  * which screen to open.
  */
@@ -54,7 +55,9 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康管理界面
@@ -97,6 +100,12 @@
      * doctor, report and detect handlers then show a toast instead of acting.
      */
     private DetectModel detectModel = null;
+    /**
+     * Indexes of the pages that have not reloaded since the last detector arrived.
+     * refreshFragments adds all of them, and reloadStalePage takes one out when it reloads that
+     * page.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * 更新检测者数据
@@ -278,45 +287,80 @@
      * 更新Fragment数据
      */
     private void refreshFragments() {
-        // Each existing page gets its own reload call plus a flag saying whether a detector
-        // exists. The only caller is showUserInfo after it has checked detectModel is non-null, so
-        // on that path every flag passed here is true.
-        if (bodyFatFragment != null) {
-            bodyFatFragment.stopRefresh();
-            bodyFatFragment.setHasDetector(detectModel != null);
-        }
-        if (bloodFragment != null) {
-            bloodFragment.refreshData();
-            bloodFragment.setHasDetect(detectModel != null);
-        }
-        if (ecgFragment != null) {
-            ecgFragment.refreshData();
-            ecgFragment.setHasDetection(detectModel != null);
-        }
-        if (bloodSugarType0Fragment != null) {
-            bloodSugarType0Fragment.refresh();
-            bloodSugarType0Fragment.setHasDetect(detectModel != null);
-        }
-        if (bloodSugarType2Fragment != null) {
-            bloodSugarType2Fragment.refresh();
-            bloodSugarType2Fragment.setHasDetect(detectModel != null);
-        }
-        if (bloodSugarType1Fragment != null) {
-            bloodSugarType1Fragment.autoRefresh();
-            bloodSugarType1Fragment.setDetected(detectModel != null);
-        }
-        if (bloodSugarType3Fragment != null) {
-            bloodSugarType3Fragment.refresh();
-            bloodSugarType3Fragment.setHasDetect(detectModel != null);
-        }
-        if (bloodOxygenFragment != null) {
-            bloodOxygenFragment.refresh();
-            bloodOxygenFragment.setHasDetected(detectModel != null);
-        }
-
-        if (skinMeterFragment != null) {
-            skinMeterFragment.autoRefresh();
-            skinMeterFragment.setHasDetect(detectModel != null);
+        // A new detector makes every page out of date, but only the selected one is on screen. It
+        // reloads now; the others wait in stalePages until selectTab opens them.
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages.add(i);
+        }
+        reloadStalePage(currentTab);
+    }
+
+    /**
+     * Reloads the page at the given index if it has not reloaded since the last detector arrived.
+     * Does nothing for a page that is up to date or an index that has no page.
+     */
+    private void reloadStalePage(int position) {
+        // Without a detector there is nothing to load, so the page keeps its content and stays
+        // stale. remove returns false when the page is not waiting for a reload.
+        if (detectModel == null || !stalePages.remove(position)) {
+            return;
+        }
+        // The page gets its own reload call plus a flag saying that a detector exists.
+        switch (position) {
+            case 0:
+                if (bodyFatFragment != null) {
+                    bodyFatFragment.stopRefresh();
+                    bodyFatFragment.setHasDetector(true);
+                }
+                break;
+            case 1:
+                if (bloodFragment != null) {
+                    bloodFragment.refreshData();
+                    bloodFragment.setHasDetect(true);
+                }
+                break;
+            case 2:
+                if (ecgFragment != null) {
+                    ecgFragment.refreshData();
+                    ecgFragment.setHasDetection(true);
+                }
+                break;
+            case 3:
+                if (bloodSugarType0Fragment != null) {
+                    bloodSugarType0Fragment.refresh();
+                    bloodSugarType0Fragment.setHasDetect(true);
+                }
+                break;
+            case 4:
+                if (bloodSugarType2Fragment != null) {
+                    bloodSugarType2Fragment.refresh();
+                    bloodSugarType2Fragment.setHasDetect(true);
+                }
+                break;
+            case 5:
+                if (bloodSugarType1Fragment != null) {
+                    bloodSugarType1Fragment.autoRefresh();
+                    bloodSugarType1Fragment.setDetected(true);
+                }
+                break;
+            case 6:
+                if (bloodSugarType3Fragment != null) {
+                    bloodSugarType3Fragment.refresh();
+                    bloodSugarType3Fragment.setHasDetect(true);
+                }
+                break;
+            case 7:
+                if (bloodOxygenFragment != null) {
+                    bloodOxygenFragment.refresh();
+                    bloodOxygenFragment.setHasDetected(true);
+                }
+                break;
+            case 8:
+                if (skinMeterFragment != null) {
+                    skinMeterFragment.autoRefresh();
+                    skinMeterFragment.setHasDetect(true);
+                }
+                break;
         }
     }
 
@@ -378,6 +422,8 @@
         }
         // The height is reset for every position, including on the first call from setupViews.
         binding.viewPager.setPosition(position);
+        // A page that was off screen when the last detector arrived catches up now.
+        reloadStalePage(position);
     }
 
     /**
@@ -421,7 +467,8 @@
             }
             binding.heightText.setText(StringUtils.getString(R.string.health_manager_height_title) + heightShowString);
 
-            // Pages reload only for a non-null detector. Clearing to null updates the header but
+            // Pages reload only for a non-null detector: the selected one now, each of the others
+            // when its tab is next selected. Clearing to null updates the header but
             // leaves the pages' content as it was.
             refreshFragments();
         } else {
@@ -538,7 +585,7 @@
         bloodOxygenFragment = BloodOxygenFragment.newInstance(binding.viewPager, 7);
         skinMeterFragment = SkinMeterManagerFragment.newInstance(binding.viewPager, 8);
         // When the system rebuilds this screen, the pager shows the pages it brought back, not
-        // these new ones, so refreshFragments must reload those.
+        // these new ones, so the reloads must reach those.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof WeightManagerFragment) {
                 bodyFatFragment = (WeightManagerFragment) restored;
@@ -585,7 +632,7 @@
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 8 keeps the eight pages beside the current one alive, so all nine stay
-        // created and refreshFragments reaches pages not on screen.
+        // created and a stale page can reload as soon as its tab is selected.
         binding.viewPager.setOffscreenPageLimit(8);
     }
 
